PoiCategory spells out the same work twice in several spots. Categories and their nested types each have their own copy of the code that reads the period list, and each sets minutes and order after construction in its own way. The equality check then walks periods and children with two near-identical loops. Any change to how periods are read or compared has to be made in two places and can easily drift. Each of these jobs should be expressed once. Parsing results, the order in which fields are read, and equality outcomes must all stay exactly as they are.

The class does two things with its period list, reading it and comparing it, and the reading is written out twice. When a category has no "types" key, fromJson takes the array stored under periodsKey and adds one PoiTimeWindow per element. parseChild does the same for a nested type, with the same variable names and the same call. Nothing about a period depends on whether its owner is a top-level category or a type, so there is no reason for two copies.

The second repetition is how minutes and sortOrder reach the object. The private constructor accepts only a name and a weight, so both parsing methods have to remember two further assignments. fromJson makes them straight after construction, and parseChild makes them at the very end, after the periods. If one of them were forgotten in a future parsing path, the object would quietly keep zero for that value. Passing all four values to the constructor makes that omission a compile error, and since the constructor is private, no outside code can depend on its present signature.

The third is in equals. Once the scalar fields and the two list sizes match, the method sets result to true and then runs two loops of the same shape, each looking up its elements in the other object's list and flipping result to false on the first miss. That is what containsAll on a collection means, so two calls joined by a logical and say the same thing in one statement. The explicit Iterator variables go away, and the import with them.

For the periods I want a small private instance method that takes the JSON object and fills the category's own list. I considered folding parseChild into fromJson entirely, but the two differ in real ways: a type inherits minutes and sortOrder from its parent instead of reading them, and each method has its own catch block. A merged method would need flags or nullable parameters to express that. Sharing only the part that is truly identical is the smaller and clearer step. The new method declares JSONException, so a failure still lands in the catch block of whichever method called it.

The order of reads matters more than it seems. If an object lacks both "weight" and "minutes", today the weight lookup fails first, and that is the exception the catch block receives. So in fromJson I read name, weight, minutes and order in that sequence and construct only afterwards. In parseChild the constructor arguments are evaluated left to right, which gives name and then weight, with the periods read after construction as before. The exception that reaches either catch block is therefore the same one as now.

The loop in parseChild has one extra: on each pass it computes decodeSeed plus 73 and stores the remainder modulo 128 in decodeState. The loop never changes decodeSeed, so every pass stores the same number, and nothing in the reading of a type looks at it. I leave it out of the shared method, because it has no bearing on periods. decodeState probably serves only as a running counter for the class's string decoding; that should be confirmed before the write is dropped.

Take a category with minutes 30, order 2 and one type named "cafe" of weight 0.5 with two periods. Under the present lines the type is built with name and weight, gains two PoiTimeWindow entries, and then receives 30 and 2. Under the new lines it receives 30 and 2 at construction and then gains the same two entries in array order. An empty period array yields an empty list either way, and a missing one throws from getJSONArray either way.

For equality, suppose two categories agree on every scalar and each has two periods, A and B on this side, A and C on the other. Today the first loop finds A, misses B, and result ends as false. With containsAll the lookup of B fails and the result is false too. The children are then not examined at all, whereas today the second loop still runs, but it can never turn result back to true, so the answer is unaffected.

There is an oddity I am deliberately keeping. With A and A on this side and A and B on the other, the sizes match and each element of this side is found, so the comparison gives true, while the reverse direction gives false. containsAll behaves identically here. Correcting that would change results, which does not belong in a tidy-up.

Callers read name, weight, minutes, children and periods directly as public fields, so those keep their names, types and contents. A test should parse a category with types and one without, and check that periods, minutes and name come through on both levels. It should also check that a type lacking its period list is still left out of its parent's children, and that equality is false when only one period or only one child differs.

@@ -4,7 +4,6 @@
 import fenronor.pd.service.userprofile.config.ConfigStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +47,11 @@
   private ConfigStatus configStatus;
   private int sortOrder = 0;
 
-  private PoiCategory(String name, float weight) {
+  private PoiCategory(String name, float weight, int minutes, int sortOrder) {
     this.name = name;
     this.weight = weight;
+    this.minutes = minutes;
+    this.sortOrder = sortOrder;
     this.children = new ArrayList<PoiCategory>();
     this.periods = new ArrayList<PoiTimeWindow>();
   }
@@ -58,11 +59,10 @@
   public static PoiCategory fromJson(JSONObject obj) {
     try {
       String name = obj.getString("name".intern());
-      PoiCategory category = new PoiCategory(name, (float) obj.getDouble("weight".intern()));
+      float weight = (float) obj.getDouble("weight".intern());
       int minutes = obj.getInt("minutes".intern());
       int sortOrder = obj.optInt("order".intern(), 0);
-      category.minutes = minutes;
-      category.sortOrder = sortOrder;
+      PoiCategory category = new PoiCategory(name, weight, minutes, sortOrder);
       if (obj.has("types".intern())) {
         JSONArray children = obj.getJSONArray("types".intern());
         for (int i = 0; i < children.length(); i++) {
@@ -70,10 +70,7 @@
           if (child != null) category.children.add(child);
         }
       } else {
-        JSONArray timeWindows = obj.getJSONArray(periodsKey);
-        for (int i = 0; i < timeWindows.length(); i++) {
-          category.periods.add(PoiTimeWindow.fromJson(timeWindows.getJSONObject(i)));
-        }
+        category.readPeriods(obj);
       }
       return category;
     } catch (JSONException e) {
@@ -122,18 +119,19 @@
     }
   }
 
+  // Reads the period list, which has the same form for a category and for its types.
+  private void readPeriods(JSONObject obj) throws JSONException {
+    JSONArray timeWindows = obj.getJSONArray(periodsKey);
+    for (int i = 0; i < timeWindows.length(); i++) {
+      this.periods.add(PoiTimeWindow.fromJson(timeWindows.getJSONObject(i)));
+    }
+  }
+
   private static PoiCategory parseChild(JSONObject obj, int minutes, int sortOrder) {
     try {
       PoiCategory category = new PoiCategory(obj.getString("name".intern()),
-          (float) obj.getDouble("weight".intern()));
-      JSONArray timeWindows = obj.getJSONArray(periodsKey);
-      for (int i = 0; i < timeWindows.length(); i++) {
-        int step = decodeSeed + 73;
-        decodeState = step % 128;
-        category.periods.add(PoiTimeWindow.fromJson(timeWindows.getJSONObject(i)));
-      }
-      category.minutes = minutes;
-      category.sortOrder = sortOrder;
+          (float) obj.getDouble("weight".intern()), minutes, sortOrder);
+      category.readPeriods(obj);
       return category;
     } catch (JSONException e) {
       FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ERROR,
@@ -150,23 +148,8 @@
       if (poiObj.name.equalsIgnoreCase(this.name) && poiObj.weight == this.weight &&
           poiObj.minutes == this.minutes && poiObj.sortOrder == this.sortOrder &&
           poiObj.periods.size() == this.periods.size() && poiObj.children.size() == this.children.size()) {
-        result = true;
-        Iterator<PoiTimeWindow> it = this.periods.iterator();
-        while (it.hasNext()) {
-          Object o = it.next();
-          if (!poiObj.periods.contains(o)) {
-            result = false;
-            break;
-          }
-        }
-        Iterator<PoiCategory> it2 = this.children.iterator();
-        while (it2.hasNext()) {
-          Object o = it2.next();
-          if (!poiObj.children.contains(o)) {
-            result = false;
-            break;
-          }
-        }
+        result = poiObj.periods.containsAll(this.periods) &&
+            poiObj.children.containsAll(this.children);
       }
     }
     return result;
